Once pre-download has been started, the host app cannot call it off. Whether it is still waiting for the foreground, sitting out its delay or working through bundles, it carries on until it finishes or reaches the size threshold. That is a problem when the app needs the bandwidth or storage for something else.

Please add a public `stop()` to `PreDownloadProcessor` that ends everything begun so far, at whichever stage it is. A bundle already being downloaded may finish, but no further bundle or page should begin. A later `start()` must work normally, and apps that never stop it should notice no difference.

Pre-download passes through several stages, and none of them keeps a handle that anyone could use to end it. `start` either calls `execute` at once or registers an observer that calls it on the first foreground event. `execute` then waits for `LaunchApollo.runWhenApolloLoaded`, posts a delayed block through `UiThreadHandler`, and that block calls `preDownload`. Finally, `preDownload` launches a coroutine on `GlobalScope` and discards the `Job` that `launch` returns. Once `start` has been called, the caller has no influence over any of this.

Keeping only the `Job` from `launch` would not be enough. That job exists only in the last stage, so a stop during the foreground wait, during the wait for the configuration callback or during the delay would find nothing to cancel, and the download would begin afterwards anyway. I need something that exists from the moment `start` is called and that each later stage can consult.

A parent job fits that need. The object holds a `currentRun`, which is a `SupervisorJob`, and each public entry point reads it once and passes it along. The callbacks check `runJob.isActive`, and the coroutine gets `runJob` in its context, so it becomes a child of that job. Cancelling the parent therefore covers both the stages that are plain callbacks and the stage that is a coroutine. If the parent is already cancelled when `launch` runs, the body of the coroutine does not run at all.

I considered tracking each stage separately: holding the observer so that it can be removed, holding the posted block so that it can be taken off the handler, and holding the coroutine job. That needs three pieces of state that must agree with one another, and it gets worse if `start` is called twice, because each field would remember only the latest call. It would also need a removal method on `UiThreadHandler`, and I would have to check whether one exists. With a shared parent, two calls to `start` without a stop in between share one job, and a single `stop` ends both.

The parent has to be a `SupervisorJob` rather than a plain `Job`. With a plain parent, one failing pre-download would cancel the parent, and every later `start` would then silently do nothing. A supervisor ignores the failure of a child, and the exception still goes to the `exceptionHandler` in the launch context, so failures are handled where they are today.

`stop` installs a fresh job first and cancels the old one second. A `start` on another thread then reads either the old job, in which case it counts as having come before the stop, or the new one, in which case it runs normally. With the opposite order there would be a short window in which a new `start` could pick up a job that is already cancelled and be lost. The field is `@Volatile` because it may be read from other threads, and `stop` is `@Synchronized` so that two concurrent stops cannot both replace the same job.

Passing the job as a parameter matters as well. If the observer called the public `execute()` on the foreground event, it would read whatever `currentRun` holds at that moment, which after a stop is the fresh, active job. The stopped request would come back to life. For that reason `execute` and `preDownload` each get a private overload that takes the job, while the public versions without parameters stay and simply use the current one. The existing caller, which uses `PreDownloadProcessor.start()`, compiles and behaves as before.

Inside the coroutine, cancellation is cooperative. Awaiting a download is probably a cancellable suspension point, but I do not want to rely on the page request or the downloader noticing cancellation. `startPreDownloadPage` therefore checks for a stop at its beginning, which covers the move from one page to the next, and again before each bundle is handed to `BundleDownloader`. The second check also covers a stop that arrives while the config list is being requested.

Take a page with three missing bundles, and suppose the app wants to call a halt while the second is downloading. Under the present lines there is nothing to call, so the loop goes on to the third bundle unless the size threshold is reached, and then to the next page if there is one. Under the new lines, `stop()` cancels the parent and the third bundle is never passed to `BundleDownloader`. The second has already been handed over, so it probably runs to its end. I accept that, because it avoids leaving a half-written bundle behind.

The delay gives a second example. Suppose `preDownloadDelay()` returns 30000 and the app loses interest after 10000 milliseconds. Today the posted block still fires at 30000 and calls `preDownload()`. With the new lines the block still fires, but it finds `runJob.isActive` false and does nothing. If the app calls `start()` again in the meantime, that call has its own job and its own delay, and the old block does not interfere with it.

One small leftover is deliberate. When `stop` arrives during the foreground wait, the observer stays registered until the next foreground event, where it removes itself and calls `execute` with the cancelled job. The callback passed to `runWhenApolloLoaded` then sees that the job is inactive and only logs. The comment on the observer says that `execute` runs once per `start` call, which remains true, so I only add what happens after a stop. The header comment should mention `stop` too, since it describes the whole flow.

Tests should pin down a stop at each stage: before the foreground event, before the configuration callback, during the delay, and between two bundles. In the first three cases no page should be requested, and in the last no further bundle should be passed to the downloader. Another test should call `stop()` and then `start()` and expect a normal pre-download, including when the old observer fires alongside the new one. A last one should let one pre-download fail and check that the next `start()` still works, because that is what the supervisor is there for.

@@ -6,6 +6,7 @@
  * network and the local size threshold, then requests that page's config list. It downloads only
  * bundles that are not already local, one at a time, and stops once total size reaches the
  * threshold. If the response says there are more pages, it recurses to the next one.
+ * stop ends everything begun so far, at whichever of these stages it is; a later start begins anew.
  */
 package com.draberio.bundle.manager.core
 
@@ -26,7 +27,11 @@
 import com.draberio.bundle.manager.util.getPreDownloadThreshold as preDownloadDelay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object PreDownloadProcessor {
 
@@ -36,6 +41,14 @@
      * Divisor that turns the byte total into megabytes, e.g. 5,242,880 bytes becomes 5.0.
      */
     const val BYTES_PER_MB: Double = 1024.0 * 1024.0
+
+    /**
+     * Parent of every pre-download begun since the last stop call. Each stage receives the job it
+     * was begun with, so a stopped request can not continue under a newer one. It is a
+     * SupervisorJob so that one failed pre-download does not block the following ones.
+     */
+    @Volatile
+    private var currentRun: Job = SupervisorJob()
 
     /**
      *
@@ -43,13 +56,22 @@
      *
      */
     fun execute() {
+        execute(currentRun)
+    }
+
+    private fun execute(runJob: Job) {
         LogUtils.info("pre download prepare execute..")
         LaunchApollo.runWhenApolloLoaded {
             // wifi 判断前置
-            if (DRNBundleManager.instance.context.isWifiConnected() || isPreDownloadOnMobileEnabled()) {
+            if (!runJob.isActive) {
+                LogUtils.infoWithTag(TAG, "pre download 已经停止，不再执行")
+            } else if (DRNBundleManager.instance.context.isWifiConnected() || isPreDownloadOnMobileEnabled()) {
                 UiThreadHandler.postDelayed({
-                    LogUtils.info("start execute pre download")
-                    preDownload()
+                    // stop may have been called during the delay.
+                    if (runJob.isActive) {
+                        LogUtils.info("start execute pre download")
+                        preDownload(runJob)
+                    }
                 }, preDownloadDelay())
             } else {
                 LogUtils.errorWithTag(TAG, "没有wifi连接，不需要提前下载")
@@ -59,28 +81,34 @@
     }
 
     fun preDownload() {
+        preDownload(currentRun)
+    }
+
+    private fun preDownload(runJob: Job) {
         // Moves the work off the UI thread onto Dispatchers.Default, with exceptionHandler in the
-        // context to catch uncaught failures.
-        GlobalScope.launch(Dispatchers.Default + exceptionHandler) {
+        // context to catch uncaught failures and runJob as the parent so that stop can cancel it.
+        GlobalScope.launch(Dispatchers.Default + exceptionHandler + runJob) {
             LogUtils.info("start execute pre download.")
             startPreDownloadPage(page = 1)
         }
     }
 
     fun start() {
+        val runJob = currentRun
         if (AppState.isForeground()) {
-            execute()
+            execute(runJob)
         } else {
             LogUtils.infoWithTag(TAG, "app 还没在前台，需要等待")
             // The observer removes itself on the first foreground event, so execute runs once per
-            // start call; background events are ignored.
+            // start call; background events are ignored. After a stop, runJob is cancelled and
+            // execute downloads nothing.
             val callback = object : AppState.AppLifecycleObserver {
                 override fun onBackground() {
                 }
 
                 override fun onForeground() {
                     AppState.removeObserver(this)
-                    execute()
+                    execute(runJob)
                 }
             }
             AppState.addObserver(callback)
@@ -88,6 +116,29 @@
     }
 
     /**
+     * Ends every pre-download begun so far, whether it is still waiting or already downloading.
+     * A bundle that is being downloaded may finish, but no further bundle or page is begun.
+     * start can be called again afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        LogUtils.infoWithTag(TAG, "stop pre download")
+        val stoppedRun = currentRun
+        // Replaced before the cancel, so a concurrent start never picks up a cancelled job that
+        // is still the current one.
+        currentRun = SupervisorJob()
+        stoppedRun.cancel()
+    }
+
+    private suspend fun isStopped(): Boolean {
+        if (coroutineContext.isActive) {
+            return false
+        }
+        LogUtils.infoWithTag(TAG, "pre download 已经停止，不再继续下载")
+        return true
+    }
+
+    /**
      * Returns megabytes, so every threshold comparison below is made in MB.
      */
     suspend fun getAllSize(): Double {
@@ -100,6 +151,9 @@
     }
 
     suspend fun startPreDownloadPage(page: Int) {
+        if (isStopped()) {
+            return
+        }
         // 满足网络条件
         val isAvailable = isNetworkAvailable(DRNBundleManager.instance.context)
         if (!isAvailable) {
@@ -145,6 +199,10 @@
             LogUtils.info("needPreDownloadList is empty!!  don`t pre download.")
         } else {
             for (update in needPreDownloadList) {
+                // Checked before each bundle, so nothing new is begun after a stop.
+                if (isStopped()) {
+                    return
+                }
                 val downloadCompletable =
                     BundleDownloader().execute(DownloadSource.PreDownload, update)
                 // Awaiting each download keeps them sequential, so the size check below includes
